When a delay is switched on before loading an order, the background wait before the request is always five seconds. Screens that poll for a payment result can't choose a shorter or longer wait. Callers should be able to set the wait length. Existing callers keep today's five seconds.

Today the worker thread in getOrderInfo sends message 0, and then, if isDelay is true, calls Thread.sleep(5000L) before it posts the order id. The only control a caller has is setDelay, which turns that fixed wait on or off. The payment screen turns the delay on so it re-reads the order after the payment step. Whether five seconds suits it depends on how quickly the server settles the order, and that screen has no way to tune it.

I want to keep setDelay as the on/off switch and add a separate setter for the length, with a default of 5000 ms. Other options exist. Overloading setDelay with a number would blur the Boolean switch. A long parameter on getOrderInfo would change a signature that the order detail and payment screens call. A separate field read by the worker thread matches how isDelay already works. It must be set before getOrderInfo to affect that request, and it changes nothing for callers that never touch it.

The main edge case is a negative value. Thread.sleep would throw IllegalArgumentException inside the thread, and the run would end as 2 then 1, which looks like a network failure. So the setter rejects a negative value immediately on the caller's thread and keeps the old length. Zero is allowed and means no real wait even with the delay on. The comment next to the sleep, which states 5000 ms, needs to say that this is now only the default. A test should pin down that a fresh instance still waits 5000 ms when the delay is on, that a set length is used, and that a negative length throws and leaves the previous value in place.

Two examples. With setDelay(true) and nothing else, both the current and the new lines send 0, sleep 5000 ms and then post the request. With setDelay(true) and setDelayMillis(2000), the current lines have no such option, and the new lines send 0, sleep 2000 ms and post. Calling setDelayMillis(-1) throws IllegalArgumentException, and the next request still waits 5000 ms.

@@ -28,6 +28,11 @@
 	 * affect that request. A null value throws on unboxing inside the thread and ends as 2 then 1.
 	 */
 	private Boolean isDelay = false;
+	/**
+	 * Length of the wait used when isDelay is true. Like isDelay it is read by the worker thread,
+	 * so it must be set before getOrderInfo.
+	 */
+	private long delayMillis = 5000L;
 
 	public GetOrderInfoUtil(Context context, Handler handler) {
 		this.handler = handler;
@@ -38,6 +43,17 @@
 		this.isDelay = isDelay;
 	}
 
+	/**
+	 * Sets the wait length in milliseconds. A negative value throws IllegalArgumentException and
+	 * keeps the previous length; 0 means no real wait.
+	 */
+	public void setDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+	}
+
 	// 获取订单详情
 	public void getOrderInfo(final String orderId) {
 		new Thread() {
@@ -45,10 +61,11 @@
 			public void run() {
 				try {
 					handler.sendEmptyMessage(0);
-					// The 5000 ms wait comes after message 0 and before the request. An interrupt
-					// during the sleep lands in the catch and reports 2 then 1.
+					// The wait (5000 ms unless setDelayMillis changed it) comes after message 0 and
+					// before the request. An interrupt during the sleep lands in the catch and
+					// reports 2 then 1.
 					if (isDelay) {
-						Thread.sleep(5000L);
+						Thread.sleep(delayMillis);
 					}
 					Hashtable<String, String> userInfo = new Hashtable<String, String>();
 					userInfo.put("orderId", orderId);
